The wheel only moves when a frame is actually drawn. If `startSpin` runs while the view has no surface yet, or if drawing a frame throws, speed never changes. The background thread then loops forever every 50 ms and `getIsRunning` stays true for good, so the activity will never allow another spin. The still frame painted when the surface appears also changes the spin's motion state as a side effect.

The spin should always run down to a stop on its own schedule, whatever happens to drawing. Painting a frame should never change how the wheel moves.

Today `drawFrame` does two jobs in one `try` block. It locks the canvas, and only if the canvas is non-null does it paint the background and the six sectors. After that, inside the same `if (canvas != null)` block, it adds `speed` to `startAngle`, wraps the angle, climbs or drops `speed` and clamps it at zero. `run` loops while `running && speed > 0`, calls `drawFrame`, then sleeps out the rest of 50 ms. So apart from `surfaceDestroyed`, the only thing that can ever bring `speed` down to zero, and so end the loop, is a frame that both got a canvas and got through every sector without throwing.

That coupling fails in two plain ways. `holder.lockCanvas()` gives null whenever the surface does not exist, and `startSpin` does not check for a surface. It sets `speed = 1`, sets `running = true` and starts the thread. Before `surfaceCreated` has run, every pass skips the whole block, so `speed` stays at 1 and the loop runs forever. The second way is an exception anywhere in the sector loop, for example `getIntArray(R.array.mColors)[i]` with too few colours, or `arcPaint` still null. The `catch` prints the trace, the `finally` posts the canvas, and the speed update after the loop never runs. Again `speed` is frozen above zero.

Either way `running` is never cleared. The activity gates `startSpin` behind `!luckyPan.getIsRunning()`, so the user is locked out of spinning again, and a thread keeps waking twenty times a second until `surfaceDestroyed` happens to run. Only `surfaceDestroyed` ends it today.

There is a quieter side of the same coupling. `surfaceCreated` calls `drawFrame` on the UI thread to paint a still frame, and that call also runs the motion code. Before any spin, `targetSpeed` is 0, so the still frame takes the else branch: `speed` goes from 0 to -1 and back to 0, and `decelerating` becomes true. The existing comment in the else branch even documents this. It is harmless only because `startSpin` resets both. Once a spin can outlive a missing surface, as it should, a `surfaceCreated` arriving mid-spin would step the motion a second time from the UI thread, racing the drawing thread's own step.

The fix is to make the motion a step of its own. I move the angle advance, the wrap, the accelerate-then-decelerate logic and the clamp unchanged into a private `advanceWheel`. `drawFrame` keeps only the painting. `run` calls `drawFrame` and then `advanceWheel` on every tick, outside the canvas check and outside the `try`. Now the number of ticks, not the number of successful frames, sets how long a spin lasts. The still frame from `surfaceCreated` only paints, because it calls `drawFrame` and nothing else.

I considered smaller alternatives. One is to move the motion code into the `finally` of `drawFrame`. That would still run the motion from `surfaceCreated`'s still frame, which is the second problem. Another is to make `startSpin` refuse to start without a surface. That hides the hang in one case only: it does nothing for a frame that throws, and it changes what callers get from `startSpin` today. A third is to bail out of `run` after some count of null canvases. That gives a spin that silently vanishes instead of one that finishes. Splitting the step out handles every cause with one rule and keeps the motion in one place.

Keeping the order "draw, then advance" in `run` means the frames on screen are exactly the frames drawn today whenever drawing works. Originally the advance also came right after the sector loop inside `drawFrame`. Take `targetSpeed` 100. The first frame is painted at `startAngle` 0 with `speed` 1, then the angle becomes 1 and the speed 4. The speed then climbs 1, 4, … 100 over 33 steps. On the next step the speed is no longer below 100, so it drops to 99 and `decelerating` is set. That sequence is identical under the old and new lines. The only difference is that the new lines also produce it when no canvas is available.

Now a spin started before the surface exists, with `targetSpeed` 40. Under the present lines `speed` sits at 1 forever, since every `drawFrame` sees a null canvas, and `getIsRunning` returns true indefinitely. Under the new lines the speed climbs 1, 4, … 40 in 13 increments. The next tick finds 40 not below 40 and starts dropping by 1, reaching 0 after 40 more ticks. The loop then ends and `running` goes false after roughly 53 ticks of 50 ms each. If the surface appears partway through, `surfaceCreated` paints one still frame at the current `startAngle`. The drawing thread's next ticks then paint normally, and neither path double-steps the motion.

The fields that `advanceWheel` touches are written only from the drawing thread during a spin. The exceptions are `startSpin`, before it starts the thread, and `surfaceDestroyed`. The comment on `surfaceDestroyed` still holds in substance: clearing `running` ends the loop after the current tick, even when that tick's `advanceWheel` overwrites the zero it writes into `speed`. I reword it from "frame" to "tick" and name the step that does the overwrite. `startAngle` stays volatile because `drawFrame` on the UI thread may read it while the drawing thread writes it.

Several comments become false and need mending. The file header says each frame paints and then advances `startAngle`. The else-branch note says the still frame lands in the decrement branch. The "33 frames" arithmetic is now about ticks. I move the comments that describe the motion, the wrap example and the "exactly 0 ends the loop" note into `advanceWheel` alongside the code they describe. I add a short note on `speed` naming who writes it, and a note in `run` on why the step sits outside the drawing.

Edge cases: a frame that throws after painting some sectors still posts its canvas as before, and the tick still advances. A spin whose surface is destroyed stops exactly as today, because `running` is cleared. The clamp still leaves `speed` at exactly 0 at the end, so `run`'s `speed > 0` check ends the loop. Nothing about `startSpin`, `getIsRunning` or the random `targetSpeed` range changes.

Callers see no difference when drawing works. The activity's check of `getIsRunning` before `startSpin` behaves as before. A spin started with no surface now ends by itself a few seconds later instead of never. The screen test probably asserts `getIsRunning` right after starting a spin and then calls `surfaceDestroyed`. Even the shortest spin lasts dozens of 50 ms ticks, so that assertion should still hold, though the timing is worth checking.

A test should pin down that a spin started while the view has no surface eventually reports `getIsRunning` false without `surfaceDestroyed` being called. It should also check that painting the still frame leaves the wheel's motion untouched, and that when frames draw normally the sequence of angles is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-sector wheel on a SurfaceView and spins it on a background thread. surfaceCreated
  * builds the paints, wheel rectangle and icon bitmaps and draws one still frame. startSpin picks a
- * random top speed and starts a thread whose loop calls drawFrame about every 50 ms until speed
- * reaches zero. Each frame paints every sector with its colour, label and icon from startAngle,
- * then advances startAngle by speed, which climbs by 3 per frame up to targetSpeed and then drops
- * by 1.
+ * random top speed and starts a thread whose loop, about every 50 ms until speed reaches zero,
+ * calls drawFrame and then advanceWheel. drawFrame only paints every sector with its colour, label
+ * and icon from startAngle; advanceWheel moves startAngle on by speed, which climbs by 3 per tick
+ * up to targetSpeed and then drops by 1. The motion steps on every tick whether or not a frame
+ * could be drawn, so a spin always runs down to a stop.
  */
 package com.daltetia.lution.randomname;
 
@@ -30,6 +31,9 @@
     private boolean nightMode;
     private SharedPreferences prefs = null;
 
+    /**
+     * Written by startSpin, advanceWheel and surfaceDestroyed; drawing never changes it.
+     */
     private double speed;                //当前转速
     /**
      * Set by startSpin to a value from 40 up to, but not including, 200; speed climbs only while
@@ -150,6 +154,10 @@
         canvas.drawBitmap(pieceBitmaps[index], null, rect, null);
     }
 
+    /**
+     * Paints one frame at the current startAngle and nothing else. It leaves speed, decelerating
+     * and startAngle alone, so a missing surface or a failed frame cannot hold the wheel still.
+     */
     private void drawFrame() {
         try {
             canvas = holder.lockCanvas();
@@ -170,34 +178,6 @@
                     drawIcon(tempAngle, i);
                     tempAngle += deltaAngle;
                 }
-
-                //加入速度后 startAngle
-                startAngle += speed;
-
-                // Wraps only above 360: 350 plus a speed of 40 gives 390, which becomes 30.
-                if (startAngle > 360) {
-                    startAngle %= 360;
-                }
-
-                //先加速到最大值，再逐渐降低转速值
-                if (speed < targetSpeed && !decelerating) {
-                    // With targetSpeed 100, speed goes 1, 4, ... 100 over 33 frames; the next
-                    // frame finds it not below the target, so it drops to 99 and decelerating is
-                    // set.
-                    speed += 3;
-                }
-                else {
-                    // Before any spin targetSpeed is 0, so the still frame drawn by surfaceCreated
-                    // also lands here, and the clamp below returns speed from -1 to 0.
-                    speed -= 1;
-                    decelerating = true;
-                }
-
-                // Leaving speed at exactly 0 is what ends the run loop, which needs speed above
-                // zero.
-                if (speed <= 0) {
-                    speed = 0;
-                }
             }
         }
         catch (Exception e) {
@@ -207,6 +187,39 @@
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
             }
+        }
+    }
+
+    /**
+     * Moves the wheel on by one tick. run calls this after every drawFrame, whether or not that
+     * frame reached the screen, so the motion never waits on a surface or on drawing succeeding.
+     * Only the drawing thread calls it; the still frame from surfaceCreated does not.
+     */
+    private void advanceWheel() {
+        //加入速度后 startAngle
+        startAngle += speed;
+
+        // Wraps only above 360: 350 plus a speed of 40 gives 390, which becomes 30.
+        if (startAngle > 360) {
+            startAngle %= 360;
+        }
+
+        //先加速到最大值，再逐渐降低转速值
+        if (speed < targetSpeed && !decelerating) {
+            // With targetSpeed 100, speed goes 1, 4, ... 100 over 33 ticks; the next
+            // tick finds it not below the target, so it drops to 99 and decelerating is
+            // set.
+            speed += 3;
+        }
+        else {
+            speed -= 1;
+            decelerating = true;
+        }
+
+        // Leaving speed at exactly 0 is what ends the run loop, which needs speed above
+        // zero.
+        if (speed <= 0) {
+            speed = 0;
         }
     }
 
@@ -257,6 +270,9 @@
             // about 20 frames per second.
             long startTime = System.currentTimeMillis();
             drawFrame();
+            // Stepped apart from drawing: lockCanvas gives null while there is no surface, and a
+            // frame that throws is only logged, yet the wheel still has to slow down and stop.
+            advanceWheel();
             long endTime = System.currentTimeMillis();
 
             if (endTime - startTime < 50) {
@@ -296,13 +312,14 @@
             pieceBitmaps[i] = BitmapFactory.decodeResource(getResources(), iconIds[i]);
         }
 
+        // Only paints: a spin already under way keeps its own pace and is not stepped twice.
         drawFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared running makes the drawing thread leave its loop after the current frame, even
-        // when that thread's own speed update overwrites the zero below.
+        // Cleared running makes the drawing thread leave its loop after the current tick, even
+        // when that tick's advanceWheel overwrites the zero below.
         running = false;
         speed = 0.0f;
     }
